The data models of a process instance are only usable on their own once they carry the instance uuid, version and process code of the instance they came from. Today the response class only says in comments that the client fills these in, so each consumer has to walk the nesting and copy the values by hand, and a missed value goes unnoticed. The response should itself be able to supply its models ready for use, for one instance or for a project's whole list, in server order. Permission stays the caller's business, and existing accessors must keep working unchanged.

The response is a three-level nest: an instance, its process detail, and a list of model entries. The useful unit for the app is the entry, but the values that identify where an entry belongs sit on the two levels above it. The class comment admits this by saying that instanceUuid, version, processCode and permission of a model are filled in on the client. Nothing in the class does that filling, so the rule lives in prose and every consumer has to implement it.

At the moment the accessors simply hand out what was parsed. getProcessDetail() returns the field, and getDataModelInfos() returns the list field as it stands. Someone who takes an entry from that list and passes it on gets an object whose instance values are still empty, unless the server happened to send them. The type gives no hint that a step was skipped, and the mistake would only show up later, probably as a request with a missing identifier.

The need is real in the program. ModelPermissionPresenter has its own private flattenModels, which loops over the responses, fetches the process detail, fetches the list and loops over the models. The selection screen and the detail presenter then work with bare model entries, with no parent in their signatures. So detached entries are the normal way this data travels, and the knowledge of how to detach one correctly belongs beside the fields it reads.

I want two public entry points on the instance class. collectModels() handles one instance and returns its models with the three parent values copied in. collectAllModels() takes the list of instances for a project and joins the results into one list. The second is thin, but it is the shape the presenter wants, and putting it here fixes the order: instances in the order given, and models in process order within each.

The alternative the code suggests is to leave the setters as the only tool and tighten the comments. That keeps three separate calls which must all be remembered at each site. Another option is to do the copying inside getDataModelInfos(), but the process detail does not know the instance uuid or version, and a getter that quietly writes into its elements would surprise people who already call it. A back reference from entry to parent would also work, but it adds a field to a class that is filled by parsing, and it would probably complicate that for little gain.

The work is split along the nesting. The instance passes its uuid and version to a private method on the process detail, which adds its own process code and walks the list. A private attachTo on the entry then takes all three values in one call, so no path through the new code can set two of them and forget the third. Private members of nested classes are accessible from the enclosing class in Java, so none of this plumbing has to become public.

Take an instance with instanceUuid "i-1" and version "3", whose process has processCode "weld" and two models, A and B, sent without parent values. Today getProcessDetail().getDataModelInfos() gives A and B with instanceUuid, version and processCode all null. With the new method, collectModels() gives A and B in that order, each reporting "i-1", "3" and "weld". If a second instance "i-2" has one model C, collectAllModels() on both gives A, B, C, with C carrying the values of "i-2".

An instance may arrive without a process detail, or with a detail that has no model list. Chaining the present getters fails with a NullPointerException in the first case and yields null in the second. For the flattened view, both simply mean that there is nothing to offer, so collectModels() returns an empty list and the joined list skips over that instance. The plain getters still return null there, because callers may be testing for it. A null element inside a list, or a null list of instances, is not given a meaning and still fails loudly.

The returned list is new, but the entries in it are the same objects that the response holds. That is deliberate: a permission set on a collected entry is then also seen through the response, and no copying of names and uuids is needed. Because the list itself is separate, a screen can add to it or clear it without damaging the parsed data. Both facts are worth stating in the method comment, since neither is obvious from the signature.

Permission stays out. Its value does not exist on the instance or the process detail, so there is nothing here to copy, and the presenter probably obtains it per model afterwards. attachTo must therefore leave it untouched, which also means that collecting a second time does not wipe a permission that has already been set. The three parent values are always overwritten, since the parent is the authority on them, and repeating the call yields the same result.

Two comments become stale and need correcting. The opening comment says that client code can copy the values down, and the class comment says that all four values are filled in on the client. After this, three come from the collecting methods and only the permission is left to the caller. ArrayList also has to be imported. Moving the presenter over to the new call is a separate step, and its present loop keeps compiling and behaving as it does.

A test should parse or build two instances and pin the order and the three values on every entry, including that entries of the second instance do not carry the first one's uuid. It should check that a missing detail and a missing list each give an empty list, not null. It should also set a permission, collect again and find the permission still there, and clear a returned list and confirm that getDataModelInfos() still has its entries.

@@ -1,17 +1,19 @@
 /*
  * Three levels nest here: an instance holds a process detail, which holds a list of data model
- * entries. The instance and detail levels have getters only, while the model entries also have
- * setters. Client code can therefore copy values from the enclosing instance and process into each
- * model entry, and hand that entry on without its parents.
+ * entries. The instance and detail levels have no setters, while the model entries do. Collecting
+ * the models of an instance copies the values of the instance and its process into each entry, so
+ * that client code can hand an entry on without its parents.
  */
 package com.alvalin.vctb.network.model.datapoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One process instance of a project with the data models of its process.
- * instanceUuid, version, processCode and permission of a model are filled in
- * on the client.
+ * instanceUuid, version and processCode of a model are filled in by
+ * {@link #collectModels()} and {@link #collectAllModels(List)}; the permission
+ * of a model is left for the caller to set.
  */
 public class DataPointResponse {
 
@@ -34,6 +36,38 @@
         return processDetail;
     }
 
+    /**
+     * Joins the models of several instances into one list, in the order of the instances and,
+     * within an instance, in the order of its process. Each model is filled in as described at
+     * {@link #collectModels()}. An instance without models adds nothing.
+     *
+     * @param instances the instances of a project
+     * @return a new list, empty if no instance has a model
+     */
+    public static List<ProcessDetailBean.DataModelInfosBean> collectAllModels(
+            List<DataPointResponse> instances) {
+        List<ProcessDetailBean.DataModelInfosBean> models = new ArrayList<>();
+        for (DataPointResponse instance : instances) {
+            models.addAll(instance.collectModels());
+        }
+        return models;
+    }
+
+    /**
+     * Copies the instance uuid, version and process code into every model of this instance and
+     * returns the models. The list is new and may be changed freely, but its entries are the
+     * ones this response holds. A permission that is already set on a model is kept.
+     *
+     * @return the models in the order of the process, empty if there is no process detail or it
+     * has no model list
+     */
+    public List<ProcessDetailBean.DataModelInfosBean> collectModels() {
+        if (processDetail == null) {
+            return new ArrayList<>();
+        }
+        return processDetail.attachModels(instanceUuid, version);
+    }
+
     public static class ProcessDetailBean {
 
         private String processName;
@@ -54,6 +88,22 @@
 
         public List<DataModelInfosBean> getDataModelInfos() {
             return dataModelInfos;
+        }
+
+        /**
+         * Fills in the models with the given instance values and the code of this process, and
+         * returns them in a new list.
+         */
+        private List<DataModelInfosBean> attachModels(String instanceUuid, String version) {
+            List<DataModelInfosBean> models = new ArrayList<>();
+            if (dataModelInfos == null) {
+                return models;
+            }
+            for (DataModelInfosBean model : dataModelInfos) {
+                model.attachTo(instanceUuid, version, processCode);
+                models.add(model);
+            }
+            return models;
         }
 
         /**
@@ -116,6 +166,16 @@
             public void setPermission(String permission) {
                 this.permission = permission;
             }
+
+            /**
+             * Takes over all values of the parents at once, so that none is forgotten. The
+             * permission is not a value of the parents and stays as it is.
+             */
+            private void attachTo(String instanceUuid, String version, String processCode) {
+                this.instanceUuid = instanceUuid;
+                this.version = version;
+                this.processCode = processCode;
+            }
         }
     }
 }
